The subscription logic in the direction-to-POI controller is harder to follow than it needs to be. Deciding which listeners to keep is spread over three near-identical branches, each repeating the same null and flag checks. Reading the mode uses a flag that is always true where it is read, and the two preference keys are typed out several times. Please simplify this so the rule for each listener, and the migration, can be read at a glance. Behaviour must stay exactly the same: which listeners are registered, in what order, the flags, and the stored settings.

Today updateSubscriptions has three branches keyed on direction and on NavUtils.isNorthAmericanCountry(navigationState). Each branch repeats the same guard, a null check on positionTask combined with a check of positionSubscribed or compassSubscribed, followed by an add or remove call and a flag write. The snapshot-add block appears word for word in two branches, and the position-remove logic already lives in unsubscribePosition. The decision itself is simple. The snapshot listener is wanted whenever the mode is not NONE. The position listener is wanted only when the mode is not NONE and the country is North American. The three branches hide that.

The cleanest shape is to compute those two wishes as booleans and hand each one to a small helper that brings its listener in line with the wish. One helper handles the position listener and positionSubscribed, the other handles the snapshot listener and compassSubscribed. Each returns early when positionTask is null or when the flag already matches, and otherwise adds or removes the listener and stores the wish in the flag. That is exactly the pair of guards the branches repeat today, folded into one place per listener.

I also considered keeping the three branches and only pulling out an addSnapshot helper. That would remove the copy-pasted block, but the case analysis would still be split across branches and the rule would stay implicit. Collapsing to two booleans states the rule directly. The branch-by-branch comment shrinks to a sentence that still lists the three cases.

Order of calls has to stay the same, because a listener registration order could matter to the task. In the old code the position listener is always handled before the snapshot listener in every branch: NONE removes position and then snapshot, North American adds position and then snapshot, and the other case removes position and then adds snapshot. I call the position helper first and the snapshot helper second, so every case keeps that order.

The NorthAmerican check has to keep its short-circuit. The old code only calls isNorthAmericanCountry when direction is not NONE. Writing wantPosition as wantSnapshot && isNorthAmericanCountry(navigationState) keeps that, so a null navigationState under NONE is never passed in, just as now. If direction is still null, the old code goes past the NONE test and into the country check, and the new expression does the same because null is not NONE.

unsubscribePosition is called from outside, by the search results presenter after updateSubscriptions when it tears down. So it stays public and final with the same name, and its body becomes a call to the position helper with false. The presenter also clears compassSubscribed by hand and removes the snapshot listener itself. Those fields keep their names and meaning, so that code still works. I keep the helpers private so this stays a pure internal cleanup and adds no new API.

readDirectionMode has its own awkwardness. It starts with direction set to NONE and declares show as false. If the old boolean key is true it sets show, otherwise it returns the stored mode. It then computes show ? COMPASS_DIRECTION : direction, and show is always true at that point, so the result is always COMPASS_DIRECTION. The stored-mode read, NavUtils.getEnumSetting with the mode key and NONE as default, appears twice, once in the else and once in the catch. The two key strings are written out five times between them.

The simplified method checks the old key and returns the stored mode when it is false. Otherwise it writes COMPASS_DIRECTION to the mode key, clears the old key and returns COMPASS_DIRECTION. Any PreferenceException still falls back to the stored mode. The stored-mode read moves into one small private method. The two keys become private constants with the very same string values, so nothing saved on devices changes meaning. Keeping the constants private means no other class starts to depend on them.

The failure paths have to behave as before. If getBoolean throws, both versions land in the catch and read the stored mode. If putEnumSetting throws, both skip the clear and read the stored mode. If clear throws after the write, both read the stored mode back, which is then the COMPASS_DIRECTION just written. The successful migration returns COMPASS_DIRECTION in both. The false-key path returns the getEnumSetting result from inside the try in both, so any exception from it is handled the same way.

Two examples show updateSubscriptions is unchanged. Take direction COMPASS_DIRECTION, a country that is not North American, positionSubscribed true and compassSubscribed false. The old code takes the last branch: unsubscribePosition removes the position listener and clears its flag, then the snapshot listener is added and compassSubscribed becomes true. The new code gets wantSnapshot true and wantPosition false. The position helper sees a flag that differs from false, removes the listener and clears the flag. The snapshot helper sees false against true, adds the listener and sets the flag. Same calls, same order, same flags. Now take direction NONE with positionTask null and both flags true. The old code does nothing, because every guard needs a non-null task. The new helpers return at once, leaving both flags true, as the comment says.

A readDirectionMode example: with the old key stored as true, the old method writes COMPASS_DIRECTION under the mode key, clears the old key and returns COMPASS_DIRECTION. The new one does the same three things. With the old key false and the mode key holding some stored value, both return that stored value through getEnumSetting and write nothing.

Tests should cover the full transition table. From each combination of the two flags, they should apply each of the three cases: NONE, North American and other. They should check the add and remove calls on a fake CurrentPositionTask, their order, and the final flags. They should also check that a null positionTask changes nothing, and that calling updateSubscriptions twice makes no further calls. For readDirectionMode, tests should cover the true old key with a successful migration, the false old key, and a PreferenceException thrown from getBoolean, from putEnumSetting and from clear. Comments I touch need to stay true: the case description in updateSubscriptions and the migration comments now sit next to the statements they describe.

@@ -27,6 +27,14 @@
 
 public class DirectionToPoiController implements PreferenceChangeListener, PositionChangeListener,
         SnapshotListener {
+
+    /** Old on/off setting; true is migrated to COMPASS_DIRECTION under MODE_KEY. */
+    private static final String LEGACY_SHOW_KEY =
+            "com.obsatro.navui.setting.feature.direction_to_poi";
+
+    /** Stored direction display mode. */
+    private static final String MODE_KEY =
+            "com.obsatro.navui.setting.feature.direction_to_poi.mode";
 
     public final PreferenceStore settings;
     public final TaskContext host;
@@ -70,71 +78,72 @@
      * old setting is not available.
      */
     public final DirectionDisplay readDirectionMode() {
-        // Starts from NONE; a missing or false old on/off key returns the stored mode instead.
-        DirectionDisplay direction = DirectionDisplay.NONE;
         try {
-            boolean show = false;
-            // Example: an old key stored as true yields COMPASS_DIRECTION, which is written to the
-            // mode key before the old key is cleared.
-            if (settings.getBoolean("com.obsatro.navui.setting.feature.direction_to_poi")) {
-                show = true;
-            } else {
-                return NavUtils.getEnumSetting(settings,
-                        "com.obsatro.navui.setting.feature.direction_to_poi.mode", DirectionDisplay.NONE);
+            // A missing or false old on/off key returns the stored mode instead.
+            if (!settings.getBoolean(LEGACY_SHOW_KEY)) {
+                return readStoredMode();
             }
-            // The old key set to true means COMPASS_DIRECTION.
-            direction = show ? DirectionDisplay.COMPASS_DIRECTION : direction;
-            NavUtils.putEnumSetting(
-                    settings,
-                    "com.obsatro.navui.setting.feature.direction_to_poi.mode", direction,
+            // The old key set to true means COMPASS_DIRECTION, which is written to the mode key
+            // before the old key is cleared, so later calls do not migrate again.
+            NavUtils.putEnumSetting(settings, MODE_KEY, DirectionDisplay.COMPASS_DIRECTION,
                     DirectionDisplay.class);
+            settings.clear(LEGACY_SHOW_KEY);
+            return DirectionDisplay.COMPASS_DIRECTION;
+        } catch (PreferenceException e) {
+            return readStoredMode();
+        }
+    }
 
-            // Removing the old key after the mode is written keeps later calls from migrating
-            // again.
-            settings.clear("com.obsatro.navui.setting.feature.direction_to_poi");
-        } catch (PreferenceException e) {
-            direction = NavUtils.getEnumSetting(settings,
-                    "com.obsatro.navui.setting.feature.direction_to_poi.mode", DirectionDisplay.NONE);
-        }
-
-        return direction;
+    private DirectionDisplay readStoredMode() {
+        return NavUtils.getEnumSetting(settings, MODE_KEY, DirectionDisplay.NONE);
     }
 
     public final void updateSubscriptions() {
-        // There are three cases. NONE removes both listeners, and a North American country adds
-        // both the position and the snapshot listeners. Any other country keeps only the snapshot
-        // listener. While positionTask is null nothing is added or removed and the flags stay
-        // unchanged.
-        if (direction == DirectionDisplay.NONE) {
-            unsubscribePosition();
-            if ((positionTask != null) && compassSubscribed) {
-                positionTask.removeSnapshotListener(this);
-                compassSubscribed = false;
-            }
-        } else if (NavUtils.isNorthAmericanCountry(navigationState)) {
-            if ((positionTask != null) && !positionSubscribed) {
-                positionTask.addPositionChangeListener(this);
-                positionSubscribed = true;
-            }
-            if ((positionTask != null) && !compassSubscribed) {
-                positionTask.addSnapshotListener(this);
-                compassSubscribed = true;
-            }
-        } else {
-            unsubscribePosition();
-            if ((positionTask != null) && !compassSubscribed) {
-                positionTask.addSnapshotListener(this);
-                compassSubscribed = true;
-            }
-        }
-
+        // NONE drops both listeners, a North American country keeps both the position and the
+        // snapshot listeners, and any other country keeps only the snapshot listener. The position
+        // listener is always handled before the snapshot listener. While positionTask is null
+        // nothing is added or removed and the flags stay unchanged.
+        final boolean wantSnapshot = direction != DirectionDisplay.NONE;
+        final boolean wantPosition = wantSnapshot
+                && NavUtils.isNorthAmericanCountry(navigationState);
+        setPositionSubscribed(wantPosition);
+        setSnapshotSubscribed(wantSnapshot);
     }
 
     public final void unsubscribePosition() {
-        if ((positionTask != null) && positionSubscribed) {
+        setPositionSubscribed(false);
+    }
+
+    /**
+     * Adds or removes the position listener so that positionSubscribed matches wanted. Nothing
+     * happens while positionTask is null or when the flag already matches.
+     */
+    private void setPositionSubscribed(final boolean wanted) {
+        if ((positionTask == null) || (positionSubscribed == wanted)) {
+            return;
+        }
+        if (wanted) {
+            positionTask.addPositionChangeListener(this);
+        } else {
             positionTask.removePositionChangeListener(this);
-            positionSubscribed = false;
         }
+        positionSubscribed = wanted;
+    }
+
+    /**
+     * Adds or removes the snapshot listener so that compassSubscribed matches wanted. Nothing
+     * happens while positionTask is null or when the flag already matches.
+     */
+    private void setSnapshotSubscribed(final boolean wanted) {
+        if ((positionTask == null) || (compassSubscribed == wanted)) {
+            return;
+        }
+        if (wanted) {
+            positionTask.addSnapshotListener(this);
+        } else {
+            positionTask.removeSnapshotListener(this);
+        }
+        compassSubscribed = wanted;
     }
 
     /**
